The progress text shown when patch installation starts is unhelpful. For a set of role instances it says "for service" but gives the component name, so two services of one component read the same. Neither text says how much work is coming. Both should name the actual service, state how many patches and instances are involved, and read alike. Progress percentages and event counts must stay the same.

There are two places that announce the start of a patch run through tracker.processInfoChanged, and they word it differently. The whole-service one says "start to install %s patch." with service.getName(). The one for a list of instances says "start to install instance patch for service %s." and fills in serviceName. The comment on that worker says it takes the component name directly, and the same value goes into getComponentPatches4Cluster as the lookup key. So the text promises a service and gives a component. If two services share one component, their lines cannot be told apart.

Take a service named Search-1 of component Search, with 3 instances and 4 patches. Today the whole-service text is "start to install Search-1 patch.", which sounds like a single patch. It should become "start to install patches on service Search-1 (patches: 4, instances: 3)." For 2 chosen instances of the same service, today's text is "start to install instance patch for service Search." The new one is "start to install patches on selected instances of service Search-1 (patches: 4, instances: 2)." I say "selected" and not "new" because the node and role instance reinstall commands also come through the instance path, and there the instances are not new.

Both places already compute instanNum and patchNum for the event total, so the counts cost no further lookup. I want one small private method to hold the wording, since two separate format strings are what lets the texts differ. Writing the counts as "patches: 1, instances: 1" avoids choosing between singular and plural. The leading words "start to install" stay, which keeps the message recognisable. Locale.ENGLISH stays as well, so digits do not vary with the server's locale.

For the service name I read it from the first instance's associated service. Passing the real service name in place of serviceName would be wrong, because the patch count and the sorted paths are looked up with that value, and it has to remain the component name. Adding another parameter would work too, but every instance already knows its service. The price is that the list must hold at least one instance. The worker runs per service, so its caller probably never hands over an empty list, but that should be confirmed, and the method comment should state the condition. A run whose path list turns out empty still announces itself first, as it does now; I leave that order alone.

The percent argument and the event total must not move: 3 instances and 4 patches still announce 24 events. A test with a mocked tracker should pin the full text for both paths, using a service whose name differs from its component name, and check that the numbers passed next to it are the same as before. It should also check that the patch lookup still receives the component name. I also have to check that nothing matches on the old wording; it is probably only displayed.

@@ -81,8 +81,8 @@
         int patchNum = patchManager.getComponentPatches4Cluster(clusterId, service.getComponentName()).size();
         // The tracker is told to expect two events per instance per patch and to reach the given
         // percent: for example, 3 instances and 4 patches announce 24 events.
-        tracker.processInfoChanged(String.format(Locale.ENGLISH, "start to install %s patch.", service.getName()),
-                percent, instanNum * patchNum * PATCH_EVENT_NUM_FOR_EACH_INSTANCE);
+        tracker.processInfoChanged(getStartInfo("service " + service.getName(), patchNum, instanNum), percent,
+                instanNum * patchNum * PATCH_EVENT_NUM_FOR_EACH_INSTANCE);
         List<ComponentPatchPathEntity> paths = patchManager.getSortedComponentPatchPaths4Cluster(clusterId,
                 service.getComponentName());
         if (paths.isEmpty()) {
@@ -119,18 +119,31 @@
     }
 
     /**
+     * Builds the progress text for the start of a patch run: the target first, then the two counts
+     * that the announced number of events is based on. Each count is written as a label with its
+     * value, so one wording fits any number.
+     */
+    private String getStartInfo(String target, int patchNum, int instanceNum) {
+        return String.format(Locale.ENGLISH, "start to install patches on %s (patches: %d, instances: %d).", target,
+                patchNum, instanceNum);
+    }
+
+    /**
      * Per-service worker for the public overload. It runs the same grouping walk as
      * installPatch4NewService, but installs onto the given instances only and takes the component
-     * name directly, with no pending-patch check of its own.
+     * name directly, with no pending-patch check of its own. The progress text shows the name of
+     * the service that the first instance belongs to, so the list must not be empty.
      */
     private List<ManagedRoleInstance> installPatch4NewInstances(int clusterId, String serviceName,
             List<ManagedRoleInstance> instances, float percent) {
         LinkedList<ManagedRoleInstance> failureInstances = new LinkedList<ManagedRoleInstance>();
         int instanNum = instances.size();
         int patchNum = patchManager.getComponentPatches4Cluster(clusterId, serviceName).size();
-        tracker.processInfoChanged(
-                String.format(Locale.ENGLISH, "start to install instance patch for service %s.", serviceName),
-                percent, instanNum * patchNum * PATCH_EVENT_NUM_FOR_EACH_INSTANCE);
+        // serviceName holds the component name, which several services may share, so the text takes
+        // the name from the service itself.
+        String target = "selected instances of service " + instances.get(0).getAssociatedService().getName();
+        tracker.processInfoChanged(getStartInfo(target, patchNum, instanNum), percent,
+                instanNum * patchNum * PATCH_EVENT_NUM_FOR_EACH_INSTANCE);
         List<ComponentPatchPathEntity> paths =
                 patchManager.getSortedComponentPatchPaths4Cluster(clusterId, serviceName);
         if (paths.isEmpty()) {
